The guest user check can fail with a NullPointerException when several threads ask for the first time together. A lookup that comes back empty on one thread can also wipe out the answer another thread has just cached. A known answer should stay known, and every call should return true or false, so that callers never crash on a simple yes or no question.

The comment on mIsGuestUser promises that a cached TRUE or FALSE is never reset, but isGuestUser() does not keep that promise. It assigns the result of the reflective call straight to the field and only then tests the field for null. An empty result is therefore written to the shared field before it is recognised as empty. Callers reach this object through getInstance(context), so the field is probably shared by whatever threads they run on, and nothing in the method orders those threads.

The second half of the problem is that the method keeps going back to the field. The cached branch tests it, logs it and then reads it again to return it; the lookup path does the same after the try block. The return type is a primitive boolean, so each return unboxes whatever the field holds at that instant. Both returns sit outside the try, so a null there escapes as a NullPointerException instead of becoming the false that the catch block gives.

Take two threads that both find the field null. Thread A's lookup yields TRUE and thread B's yields null. Today A can store TRUE and pass its null test, then B stores null, and A fails while unboxing at the final return. Even if A returns in time, B has erased the answer and the next call has to look it up again. With the result held in a local, A stores TRUE and returns true, while B sees its own null, logs the warning, returns false and leaves the field at TRUE. For a single thread whose lookup yields FALSE nothing changes: the first call returns false and the second returns false from the cache.

Making the whole method synchronized would also close the gap, but every cached read would then take a lock, and a slow lookup would hold up all the others. Two threads doing the same lookup at once is harmless as long as only real answers are stored. So I read the field once into a local for the cached branch, keep the fresh result in another local, and write the field only after the null test has passed. I also mark the field volatile so that an answer stored by one thread is seen by later calls on others. The locals are what remove the exception; volatile alone would not.

The log texts, the false returned for an empty result or an exception, and the retry after either of them all stay as they are. The comments on the field and on the null branch need to describe the new rule. A test should pin down that an empty lookup finishing after a successful one leaves the cached answer in place, and that the successful call still returns its own value. That needs a stand-in user service whose isGuestUser can be held back on one thread; a sequential test should also check that an empty first result is followed by a fresh lookup.

@@ -29,9 +29,10 @@
 
     /**
      * Three states: null means not yet known, and TRUE or FALSE is a cached answer that is never
-     * reset.
+     * reset. Threads share this field, so only a non-null answer is ever stored, and readers copy
+     * it to a local once instead of reading it repeatedly.
      */
-    private Boolean mIsGuestUser = null;
+    private volatile Boolean mIsGuestUser = null;
 
 
     private RefUserManager(Context context) {
@@ -59,19 +60,22 @@
      * @return Boolean value that indicates whether the current user is a guest user
      */
     public boolean isGuestUser() {
-        if (mIsGuestUser != null) {
-            CommonLog.d(TAG, "isGuestUser(cached)[" + this.mIsGuestUser + "]");
-            return mIsGuestUser;
+        Boolean cachedAnswer = this.mIsGuestUser;
+        if (cachedAnswer != null) {
+            CommonLog.d(TAG, "isGuestUser(cached)[" + cachedAnswer + "]");
+            return cachedAnswer;
         }
 
+        Boolean answer;
         try {
             // Null parameter types select the no-argument isGuestUser method, and null arguments
             // invoke it with none.
             Method isGuestUserMethod = ReflectUtil.getMethod(this.mUserManagerClass, "isGuestUser", (Class<?>[]) null);
-            this.mIsGuestUser = (Boolean) ReflectUtil.invoke(isGuestUserMethod, this.mUserManager, (Object[]) null);
+            answer = (Boolean) ReflectUtil.invoke(isGuestUserMethod, this.mUserManager, (Object[]) null);
 
-            // The field stays null here, so this false is not cached and the next call retries.
-            if (this.mIsGuestUser == null) {
+            // The field is left alone here, so this false is not cached, and an answer that
+            // another thread has stored in the meantime is kept.
+            if (answer == null) {
                 CommonLog.w(TAG, "mIsGuestUser is null");
                 return false;
             }
@@ -80,7 +84,8 @@
             return false;
         }
 
-        CommonLog.d(TAG, "isGuestUser[" + this.mIsGuestUser + "]");
-        return mIsGuestUser;
+        this.mIsGuestUser = answer;
+        CommonLog.d(TAG, "isGuestUser[" + answer + "]");
+        return answer;
     }
 }
